The filter field on the dealership and model picker keeps hold of the screen after the user has moved on from it. Nothing here closes the soft keyboard when the user drags the list, picks a row or completes the booking step, so it can cover the rows being chosen from. A back press also leaves the picker at once, even when the user only wants to drop a typed filter. The keyboard should go away in those three situations, with the filter text kept. Back should first clear a non-empty filter, and leave the screen only when the filter is empty.

The picker is a filter field above a RecyclerView, but the fragment treats the two as unrelated. The setup of `binding.modelList` assigns an adapter and a layout manager and switches off change animations. The two click callbacks only forward a position to the view model. None of this touches the input focus or the soft keyboard, and a RecyclerView does not close the keyboard by itself when it is dragged. A user who types a few letters and then turns to the results therefore still has the keyboard over the lower part of the screen.

The back press has a related gap. The callback on `onBackPressedDispatcher` calls `findNavController().popBackStack()` unconditionally, so it makes no difference whether the filter holds text. The only thing in this fragment that clears the filter is the end icon, through `ClickActionListener(11, this)`. On a list that can be filtered, I expect back to undo the filter before it abandons the screen.

For the keyboard I want one private helper that takes focus away from the field and hides the input method, called from each place where the user has clearly finished typing. `binding.emailLayout` accepts `setEndIconOnClickListener`, so it is a `TextInputLayout`, and its `editText` gives me the field without assuming another binding name. That property is nullable, so the helper returns early if the layout has no field. Focus has to go as well as the keyboard, because otherwise the cursor keeps blinking in a field the user has left. On older platform versions `clearFocus` may hand focus straight back to the first focusable view, which could be this same field, so the explicit `hideSoftInputFromWindow` call is needed in any case.

For scrolling I react to `SCROLL_STATE_DRAGGING` only. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING` without a drag before it, and a new list arriving through `setList` while the user types is not a drag either. Using `onScrolled` would be worse, because it can also fire after a layout pass, and filtering changes the layout while the user is still typing. The keyboard would then close in the middle of a word.

In the row callbacks the helper runs before `selectDealership` or `selectVehicleModel`. A LiveData value set on the main thread reaches active observers synchronously, so a selection could probably lead straight into `onFormSubmitted` and start the navigation. Dismissing first means the binding is used while the view is certainly still there. The helper leaves the text alone, so it gives the view model no reason to filter again between the click and the use of `position`. `onFormSubmitted` needs its own call, because the flag may also be raised by something other than a row click, and the keyboard should not follow the user back to the earlier screen.

For back I reuse the end icon's listener instead of emptying the text field directly. The comment beside it says that kind 11 clears the filter, so both routes then have the same effect, including anything the listener does besides emptying the text. I keep the listener in a local value typed as `View.OnClickListener` and pass `binding.emailLayout` as the clicked view. One thing still has to be checked: the listener must really leave the field empty and must not depend on receiving the icon view itself. If the text survived, every back press would take the clearing branch and the user could not leave that way.

Take the filter text "nor" with the keyboard already closed. Today one back press runs `popBackStack()` and the picker is gone. With the new condition, the first press finds three characters and clears them, and the second finds an empty field and pops the screen. With an empty filter the first press pops, exactly as today. A single space counts as text, which is right, because the field is visibly not empty to the end icon either. If the keyboard is open, the system normally uses the first back press to close it, and these steps follow afterwards.

The public surface stays as it is. `HiltInjectedFragment` assigns a `CymeVikAdapter` to `cymeVikListAdapter`, and the generated binding class reads the fragment as a `CymeVikPickerFragment`; both keep working, because no existing member changes its name or type. The file's header comment says that a back press pops only this screen, which is no longer the whole truth, so it has to be reworded.

A UI test should pin down the back sequence with the text "nor" and with no text, and check that the second press leaves only the picker. It should also check that a drag removes focus from the field while its text stays, that a row click still delivers the same position to the view model, and that a false flag in `onFormSubmitted` neither navigates nor touches the keyboard.

@@ -3,14 +3,20 @@
  * RecyclerView and passes row clicks back to it by position. onCreated wires the binding and the
  * adapter, sets its two click callbacks, and observes both the view model's vehicle event stream
  * and its errorStateMutable flag. A true flag pops the back stack up to and including
- * bookTestDrive, while a back press pops only this screen.
+ * bookTestDrive. A back press clears a filter that holds text, and pops only this screen once
+ * the filter is empty. Dragging the list, choosing a row or finishing the form closes the soft
+ * keyboard of the filter field and keeps the filter text.
  */
 package com.syleno.enduser.ui.screens.product_services.book_test_drive.dealership_model_picker
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.syleno.enduser.ui.base.BaseViewModel
 import com.syleno.enduser.ui.base.ClickActionListener
@@ -49,20 +55,31 @@
             adapter = cymeVikListAdapter
             layoutManager = LinearLayoutManager(context)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // Only a drag by the user counts. List updates while typing must not close the keyboard.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) leaveFilterField()
+                }
+            })
         }
         // Only the position reaches the view model and the item is ignored, so the view model must
         // index the same list the adapter last got through setList.
+        // The filter field is left first, because a selection may navigate away from this view.
         cymeVikListAdapter.dealershipClickListener = { item, position ->
+            leaveFilterField()
             bookTestDriveViewModel.selectDealership(position)
         }
 
         cymeVikListAdapter.stateClickListener = { item, position ->
+            leaveFilterField()
             bookTestDriveViewModel.selectVehicleModel(position)
         }
         // The models of the chosen dealership (or a state row) go to the list.
         EventObserver.observe(viewLifecycleOwner, bookTestDriveViewModel.vehicleList) { cymeVikListAdapter.setList(it) }
-        // The filter's end icon clears the filter (ClickActionListener kind 11).
-        binding.emailLayout.setEndIconOnClickListener(ClickActionListener(11, this))
+        // The filter's end icon clears the filter (ClickActionListener kind 11). The back press
+        // below uses the same listener.
+        val clearFilterListener: View.OnClickListener = ClickActionListener(11, this)
+        binding.emailLayout.setEndIconOnClickListener(clearFilterListener)
         // The Boolean from errorStateMutable is read here as a success flag.
         bookTestDriveViewModel.errorStateMutable.observe(
             viewLifecycleOwner,
@@ -72,13 +89,33 @@
         // Tied to the view lifecycle, so the callback is removed with the view and is not stacked
         // again on each onCreated.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            // A typed filter is undone first; only an empty one lets the user leave.
+            val filterText = binding.emailLayout.editText?.text
+            if (filterText.isNullOrEmpty()) {
+                findNavController().popBackStack()
+            } else {
+                clearFilterListener.onClick(binding.emailLayout)
+            }
         }
     }
 
     private fun onFormSubmitted(success: Boolean) {
-        // Passing true also removes bookTestDrive itself, so the user returns to the screen that
-        // opened the booking flow.
-        if (success) findNavController().popBackStack(R.id.bookTestDrive, true)
+        if (success) {
+            leaveFilterField()
+            // Passing true also removes bookTestDrive itself, so the user returns to the screen
+            // that opened the booking flow.
+            findNavController().popBackStack(R.id.bookTestDrive, true)
+        }
+    }
+
+    /**
+     * Takes the focus from the filter field and closes its soft keyboard. The filter text stays.
+     */
+    private fun leaveFilterField() {
+        val filterField = binding.emailLayout.editText ?: return
+        filterField.clearFocus()
+        val inputMethodManager = filterField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(filterField.windowToken, 0)
     }
 }
